An approved user can get stuck on the feedback screen with no way to send. All three contact fields are locked as soon as the user is approved, whether or not the profile actually filled them. If the profile is missing, or lacks a name, email or phone number, the user sees an empty locked field. Validation then fails on it and can never pass. The same happens when a locked profile value fails a check, such as an email in the wrong format. Locking must never stop a user from sending feedback.

For signed-in users, the verification callback decides whether the contact fields are editable before it knows what will go into them. It computes `enabled` from whether the result type is `APPROVED`. It then calls `setEnabled(enabled)` on the name, email and phone layouts and makes the form visible. Only after that does it try to fill them from `App.getCurrentProfile()`, inside a try block that swallows a `NullPointerException`. For an approved user, the three fields are therefore disabled no matter what the fill step achieves.

Several cases turn that into a dead end. If `getCurrentProfile()` returns null, the first getter throws, the exception is swallowed, and the fields keep whatever they held, which on a fresh screen is nothing. If the profile exists but `getPhoneNumber()` returns null or an empty string, `setText` leaves the phone field empty. In both cases the field is disabled and blank.

`isFeedbackValid` checks, in order, that the email is present, that it matches `Patterns.EMAIL_ADDRESS`, and that the phone, the name and the opinion are present. The first one that fails gets an error and the method returns false, so `onActionSend` returns before anything is queued. A disabled, empty field therefore produces an error the user cannot act on, every time they press send. The same holds when the profile supplies a value that is present but rejected, such as an email the pattern does not accept. The error appears under a locked field whose content cannot change.

Take an approved user whose profile has a full name and email but no phone number. Today the phone field is disabled and empty. Pressing send shows "Please enter an phone number" on it and nothing else happens, forever. With the new behaviour, the phone field stays editable because the profile gave it nothing, while name and email stay locked with their profile values. The user types a number, validation passes and the request goes out. Now take an approved user for whom `getCurrentProfile()` is null. Today all three fields are locked and empty. With the new behaviour all three are editable and empty, exactly as a guest would see them.

The lock should depend on two things together. The user must be approved, and the profile must actually supply a non-empty value for that specific field. I want a small helper that takes the layout, the profile value and the approved flag. If the layout has an `EditText` and the value is non-empty, the helper sets the text. It then enables the layout unless both the lock flag and the presence of a value hold. Making the decision per field, rather than once for all three, is what fixes the partial profile case. A single flag cannot express "lock the email but not the phone".

Pulling the profile and its three values into local variables with explicit null checks means the try/catch around `NullPointerException` is no longer needed. A null profile just yields three null values, and the helper already handles a missing `EditText`. Catching `NullPointerException` as a control path was also what hid the problem: the catch ran, and the already disabled fields were left as they were. I am replacing that with checks that state the intent.

One small behavioural difference comes with this. Today, when the profile exists but a getter returns null, `setText(null)` clears the field. In the new helper an empty or missing value leaves the current text alone. On a freshly created screen that text is empty either way. If the view's saved state has been restored before the asynchronous verification result arrives, the restored text now survives instead of being wiped. That seems strictly better, and it matches what the old code already did for a missing profile.

Prefilling only fixes locks on values that are missing. It does not help when a locked value is present but fails a check. For that, the validation step needs to unlock whatever field it marks. I am routing each of the five error paths in `isFeedbackValid` through a second helper. It enables the layout and then sets the error text. The texts and the order of checks stay exactly as they are. The only difference a caller sees is that the field carrying the error becomes editable. For guests and non-approved users those fields are already enabled, so nothing changes for them. The opinion field is never disabled by this code, so enabling it is harmless.

I considered never locking anything, or only locking after validating the profile values up front. Dropping the lock would discard the intent that approved profile data is sent as it is. Duplicating the validation rules inside the verification callback would mean keeping two copies of the email check in step. Unlocking on failure keeps a single source of truth, `isFeedbackValid`. Approved users with good profile data keep locked fields and never see the difference, and only a value that actually blocks sending becomes editable. Errors are still reset at the top of `isFeedbackValid`, and a field unlocked once stays editable for the rest of the screen's life. That is acceptable: the user has been told the value is wrong.

Some edge cases need checking. If the profile value is only whitespace, `TextUtils.isEmpty` considers it present, so the field is locked. For name and phone, validation uses the same `isEmpty` check, so such a value would pass and not block sending. That is no worse than today and is a separate question of trimming. For email, a whitespace value fails the pattern, and the validation helper unlocks the field. If a layout has no `EditText`, the helper sets no text and leaves the layout enabled, which cannot block anything, because `getText` returns an empty string for it anyway.

The non-approved path also changes slightly in form but not in outcome. Previously the fields were enabled and then prefilled. Now the helper sets the text when a value exists and enables the layout because the lock flag is false. The form still becomes visible only on a successful lookup, and a failed lookup still goes to `onError` with the same message. I also need to import `android.widget.EditText` for the helper.

The comments have to follow the code. The header comment says fields are "locked when approved", which becomes too broad. It should say that an approved user's field is locked only when the profile supplies its value, and that a field failing validation is unlocked. The comment inside the callback about swallowing a `NullPointerException` becomes false once the try block is gone, so I am replacing it with one that describes the per-field lock. The javadoc on `isFeedbackValid` gains a sentence saying the marked field is made editable.

A Robolectric test should pin down the scenarios above. For an approved user with a profile lacking a phone number, the phone layout should be enabled while name and email are disabled and hold the profile values. For an approved user with a null profile, all three should be enabled. When a locked email field holds a value the pattern rejects, sending should put "Please enter a valid email" on it and leave the layout enabled, so the test can type a valid address and send successfully. Guest behaviour should be asserted unchanged: all fields enabled, form visible. The existing test helper that builds and sets up the activity needs no change.

Nothing here touches the request sent to `sendFeedback`, the preferences key for the opinion draft, or how responses are handled. The data that reaches the server is whatever is in the fields at send time, as before. The difference is that an approved user can now always get a valid request to that point.

@@ -3,7 +3,9 @@
  * sendFeedback. The opinion draft is saved in preferences under KEY_OPINION when sending, restored
  * on the next open, and removed only after an HTTP 200. Guests get editable contact fields. For
  * other users the form is shown only after a successful verification lookup, prefilled from the
- * current profile and locked when approved. Validation, network failures and non-200 responses
+ * current profile. For approved users a contact field is locked only when the profile supplies its
+ * value, and any field that fails validation is unlocked so it can be corrected, so a locked field
+ * can never block sending. Validation, network failures and non-200 responses
  * each end either in an error on the field or in onError, which closes the screen.
  */
 package bd.org.qm.android.ui.activities;
@@ -14,6 +16,7 @@
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -65,22 +68,19 @@
             // failed lookup closes the screen through onError.
             ProfileApi.getVerificationResult((result, err) -> {
                 if (err == null) {
-                    // Contact fields stay editable unless the user is APPROVED, in which case the
-                    // profile values are sent as they are.
-                    boolean enabled = result.getType() != ProfileApi.VERIFICATION_TYPE.APPROVED;
-                    binding.name.setEnabled(enabled);
-                    binding.email.setEnabled(enabled);
-                    binding.phone.setEnabled(enabled);
+                    // For an APPROVED user a contact field is locked only when the profile gives
+                    // it a value, which is then sent as it is. A field the profile leaves empty,
+                    // or every field when there is no profile, stays editable so the user can
+                    // still fill it in and get past validation.
+                    boolean approved = result.getType() == ProfileApi.VERIFICATION_TYPE.APPROVED;
+                    QuantumProfile quantumProfile = App.getCurrentProfile();
+                    String fullName = quantumProfile != null ? quantumProfile.getFullName() : null;
+                    String email = quantumProfile != null ? quantumProfile.getEmail() : null;
+                    String phone = quantumProfile != null ? quantumProfile.getPhoneNumber() : null;
+                    prefill(binding.name, fullName, approved);
+                    prefill(binding.email, email, approved);
+                    prefill(binding.phone, phone, approved);
                     binding.feedbackForm.setVisibility(View.VISIBLE);
-                    // A NullPointerException from a missing profile or EditText is swallowed, and
-                    // the fields keep whatever they held.
-                    try {
-                        QuantumProfile quantumProfile = App.getCurrentProfile();
-                        binding.name.getEditText().setText(quantumProfile.getFullName());
-                        binding.email.getEditText().setText(quantumProfile.getEmail());
-                        binding.phone.getEditText().setText(quantumProfile.getPhoneNumber());
-                    } catch (NullPointerException ignored) {
-                    }
                 } else {
                     onError("There was a problem getting verification status. Please try later");
                 }
@@ -97,6 +97,18 @@
             if (editable != null) return editable.toString();
         }
         return "";
+    }
+
+    /**
+     * Puts a profile value into a contact field. The field is locked only when lock is true and
+     * there is a non-empty value to show. An empty or missing value leaves the current text alone
+     * and keeps the field editable.
+     */
+    private void prefill(TextInputLayout til, String value, boolean lock) {
+        EditText editText = til.getEditText();
+        boolean hasValue = editText != null && !TextUtils.isEmpty(value);
+        if (hasValue) editText.setText(value);
+        til.setEnabled(!(lock && hasValue));
     }
 
     @Override
@@ -111,7 +123,8 @@
     /**
      * Clears earlier errors, then checks in order: email present, email format, phone, name and
      * opinion. Only the first failure is marked, and the method returns true only when all five
-     * checks pass.
+     * checks pass. The marked field is made editable, since a locked profile value that fails a
+     * check could otherwise never be corrected.
      */
     public boolean isFeedbackValid(FeedbackRequest request) {
         binding.email.setError(null);
@@ -120,19 +133,28 @@
         binding.msg.setError(null);
 
         if (TextUtils.isEmpty(request.getEmail())) {
-            binding.email.setError("Please enter an email");
+            markInvalid(binding.email, "Please enter an email");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(request.getEmail()).matches()) {
-            binding.email.setError("Please enter a valid email");
+            markInvalid(binding.email, "Please enter a valid email");
         } else if (TextUtils.isEmpty(request.getPhoneNumber())) {
-            binding.phone.setError("Please enter an phone number");
+            markInvalid(binding.phone, "Please enter an phone number");
         } else if (TextUtils.isEmpty(request.getName())) {
-            binding.name.setError("Please enter your name");
+            markInvalid(binding.name, "Please enter your name");
         } else if (TextUtils.isEmpty(request.getFeedback())) {
-            binding.msg.setError("Please enter your opinion");
+            markInvalid(binding.msg, "Please enter your opinion");
         } else
             return true;
 
         return false; //if conditions not met
+    }
+
+    /**
+     * Shows the error on the field and unlocks it, so a value that came locked from the profile
+     * can still be fixed by the user.
+     */
+    private void markInvalid(TextInputLayout til, String error) {
+        til.setEnabled(true);
+        til.setError(error);
     }
 
     public void onActionSend(View v) {
